The custom ad manager stores its event listener only inside loadAds, and that call also rebuilds every presenter's forwarding listener. Callers that only want to switch to another listener, or to stop getting events for a while, have to re-run loading. They need a lighter way.

At present the shared listener field has one writer, loadAds. That method stores the listener and then, if the manager is enabled, walks every CUSTOM presenter and hands each one a new CustomAdListener. Each non-empty method in CustomAdListener (onLoadStart, onShown and onFailed) reads the outer field at the moment an event arrives and checks it for null. The presenters therefore do not need new wiring when the listener changes. The only thing that has to change is the field. Calling loadAds just to swap listeners throws away working CustomAdListener objects and builds new ones. It also runs the presenter loop again, where one failing presenter stops the loop and the error is only printed.

I will add a small public setter that replaces the shared listener and does nothing else. Because every forwarding method already checks for null, passing null is a clean way to mute forwarding, and I will document that. I am not adding a separate "remove" method, since null already means "no listener" in this class. I am also leaving loadAds unchanged, so the existing call sequence in the config code behaves exactly as it does today. The field comment says the listener is replaced on each loadAds call, which stops being the whole truth, so I will update it.

Swapping the listener at runtime means presenters may fire events on a different thread than the one calling the setter. I will mark the field volatile so a swap is seen promptly. That costs nothing on the existing path. The setter works whether or not the manager is enabled, just as loadAds stores the listener even when disabled.

Take an example. After loadAds(a), a presenter reports onShown("u1") and a.onAdShown(CUSTOM, "u1") runs. Today, moving to listener b means calling loadAds(b), which re-creates a CustomAdListener for every presenter. With the setter, setting b and then onShown("u1") calls b.onAdShown(CUSTOM, "u1") with the original CustomAdListener objects. Setting null makes onShown("u1") and onFailed("u1") do nothing. A test should check that the swap reaches the new listener without another loadAds call, and that null silences every event.

@@ -21,10 +21,11 @@
 
 public class CustomAdManager extends AdManagerBase {
     /**
-     * Shared by all CustomAdListener instances and replaced on each loadAds call. It may be null,
-     * which every forwarding method checks before use.
+     * Shared by all CustomAdListener instances and replaced on each loadAds call or through
+     * setAdEventListener. It may be null, which every forwarding method checks before use.
+     * Volatile because it can be swapped while presenters are reporting events.
      */
-    private AdEventListener listener;
+    private volatile AdEventListener listener;
 
     public static CustomAdManager getInstance() {
         return CustomManagerHolder.instance;
@@ -56,6 +57,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shared listener without touching the presenters. Presenters already wired by
+     * loadAds keep their CustomAdListener and report to the new listener from the next event on.
+     * Passing null mutes forwarding until a listener is set again.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.listener = listener;
     }
 
     public void setConfig(ArrayList list) {
